Every 209-byte spectrum result re-walks the 3 by 17 harmonic table as a grid: it recomputes the layout, looks each cell up by column and row, fetches the number format once per cell and posts a new redraw task. Results arrive continuously, and a burst can queue several redundant redraws. The table should refill with less work per result, and at most one redraw should be pending, with identical output.

updateByResult runs for every result the device sends, so it is the hot path of this page. After handing the harmonics to mSpectorView it recomputes colN and rowN with Math.ceil. It then loops over columns and rows, checks i*rowN + k against GARM_N, calls mBasicValueView.getCell(i, k) and reads ValueFormat.formats4[2] again for every single cell. It finishes by posting a freshly allocated Runnable that calls mBasicValueView.invalidate(). None of this depends on the result: the grid is fixed when the constructor calls reset, and the harmonic index of each cell never changes. When results arrive faster than the UI thread drains its queue, every one of them adds another invalidate task, even though one redraw after the latest values would show the same thing.

The constructor already walks the same grid to set each cell's name and colour, so that is the natural moment to remember which cell belongs to which harmonic. I keep the cells in an array indexed by harmonic number and fill it in that loop. The loop assigns cell.name on the object getCell returns, so getCell probably hands back the live cell rather than a copy, and keeping that reference is safe. updateByResult then becomes a flat loop from 0 to GARM_N - 1. It has no grid arithmetic and no break. It fetches the format once before the loop. I considered precomputing only rowN, but that still leaves a getCell call and a bounds check per cell. The flat array removes all of that.

For the redraw, one Runnable field replaces the per-result allocation. Before posting it I call removeCallbacks on mRootView with that Runnable, so a burst of results leaves exactly one pending invalidate. That invalidate reads the cells when it runs, so it shows the newest values. An anonymous class in a field initializer may refer to mBasicValueView before the constructor assigns it, because the reference is only followed when run executes. By then the constructor has finished. The comment about posting to the UI thread stays and notes that the task is reused.

Behaviour per cell is unchanged. cell.dimension is still set to "%" only when a result is written, so the table looks the same before the first result as it does now. The value is still result.harmonics[index]*100.0f, formatted by formats4[2]. Take a harmonic of 12.5 that Result stores as 0.125. Today it lands in cell (0, 12) via getCell with index 0*17+12. Under the new code it lands in mHarmonicCells[12], the same object, with the same 12.5 passed to the same format. Harmonic 50 went to cell (2, 16), and now goes to mHarmonicCells[50], which the constructor filled from getCell(2, 16).

The constructor loop fills indices 0 through 50 and never reaches its break, so every array slot is set and the update loop never meets a null. A test should check three things. Each result writes the same value and dimension strings into the same cells as before, for the first, a middle and the last harmonic. Two results delivered back to back leave one pending invalidate and show the second result's values. Results with rejected channels still change nothing.

@@ -60,6 +60,23 @@
 		}
 	};
 		
+	
+	/**
+	 * Table cells in harmonic order (index = i*rowN + k), collected once in the constructor so
+	 * that each result writes values directly instead of walking the grid.
+	 */
+	private final BasicValueView.Cell[] mHarmonicCells = new BasicValueView.Cell[GARM_N];
+	
+	/**
+	 * Single redraw task; pending copies are removed before posting so a burst of results
+	 * queues only one invalidate.
+	 */
+	private final Runnable mInvalidateTable = new Runnable() {
+		@Override
+		public void run() {
+			mBasicValueView.invalidate();
+		}
+	};
 	
 	public SpectorPageController(View rootView) {
 		mRootView = rootView;
@@ -77,6 +94,7 @@
 					BasicValueView.Cell cell = mBasicValueView.getCell(i, k);
 					cell.name = "{{" + String.valueOf(i*rowN + k);
 					cell.nameColor = Color.WHITE;
+					mHarmonicCells[i*rowN + k] = cell;
 				}
 				else break;
 			}
@@ -185,26 +203,16 @@
 		
 		mSpectorView.setValue(result.frequency, result.harmonics);
 		
-		int colN = 3;
-		int rowN = (int)Math.ceil(GARM_N / (double)colN);
-		for (int i = 0; i < colN; i++) {
-			for (int k = 0; k < rowN; k++) {
-				if (i*rowN + k != GARM_N) {
-					BasicValueView.Cell cell = mBasicValueView.getCell(i, k);
-					DecimalFormat format = ValueFormat.formats4[2];
-					cell.value = format.format(result.harmonics[i*rowN + k]*100.0f);
-					cell.dimension = "%";
-				}
-				else break;
-			}
-		}
-		
-		// Posted so that the redraw runs on the UI thread.
-		mRootView.post(new Runnable() {
-			@Override
-			public void run() {
-				mBasicValueView.invalidate();
-			}
-		});
+		DecimalFormat format = ValueFormat.formats4[2];
+		for (int i = 0; i < GARM_N; i++) {
+			BasicValueView.Cell cell = mHarmonicCells[i];
+			cell.value = format.format(result.harmonics[i]*100.0f);
+			cell.dimension = "%";
+		}
+		
+		// Posted so that the redraw runs on the UI thread; the same task is reused and any
+		// still-pending copy is dropped, so only one invalidate waits at a time.
+		mRootView.removeCallbacks(mInvalidateTable);
+		mRootView.post(mInvalidateTable);
 	}	
 }
